After a start button is pressed, the broadcaster sees a 3-2-1 countdown that cannot be stopped. Once it starts it always ends by asking for the live to be created. If the title was mistyped or the wrong share option was picked, the only way out is to leave the screen. Pressing back during the countdown also leaves the screen, but the queued countdown steps keep running. The broadcaster should be able to cancel the countdown, by tapping the counter or pressing back, and land on the ready panel again with no live requested.

Today startCountdown hides the ready panel, shows the counter with the current number, and then does one of two things. At 0 it calls presenter.requestCreateLive(). Otherwise it posts a fresh lambda that calls startCountdown(seconds - 1) one second later. Nothing keeps a reference to that posted lambda, so nothing can remove it. Once the chain starts, it runs to 0 and requests the live. That is the gap. The screen has no way to back out between choosing a share option and going live, although this is exactly when a broadcaster notices a wrong title or share choice.

Take an example. With startCountdown(3) and a tap on the counter after one second, the counter today shows 2, then 1, then hides, and requestCreateLive runs about three seconds after the start. The tap does nothing. With the new behaviour, the same tap removes the pending step, hides the counter, shows the ready panel through showLiveReady, and requestCreateLive is never called. A tap on the counter when no countdown is running (it is hidden then anyway) and a back press on the ready panel behave as they do now, because the cancel reports that there was nothing to cancel.

The fix needs the pending step held in a field, countdownTick, which is null when no countdown is running. startCountdown stores the lambda there before posting it, and clears the field when it reaches 0 and asks for the live. A private cancelCountdown removes the stored step from the counter view's queue with removeCallbacks. It uses the same view that posted the step, so removeCallbacks matches. It then clears the field, hides the counter and calls showLiveReady. That method already shows the ready panel and hides the bottom controls. cancelCountdown returns whether anything was cancelled, so the back handler can fall through to the normal behaviour when no countdown is running.

I could put a "cancelled" boolean in the lambda and check it when the step fires. That leaves a dead step in the queue and needs care so a later countdown is not confused by a stale flag. Holding the Runnable itself and removing it is simpler, and it uses the same View posting API the code already uses.

There is an edge case that cancellation makes more visible. If startCountdown is entered while a chain is still pending, two chains would run, perhaps because the presenter reacts twice to a share. The field would hold only the newer step, so cancelling would stop one chain and leave the other running on to requestCreateLive. So startCountdown first removes any pending step before it shows its number. When it is called from its own step, that step has already run, and removing it does nothing. When it is called afresh, the older chain is dropped and only one countdown stays live. This also means a duplicate start no longer leads to two requestCreateLive calls. I think that is the only sensible meaning of a countdown anyway.

There are two ways to trigger the cancel. The counter gets a click listener in onCreate next to the other view listeners, because the counter is the only view that startCountdown shows. onBackPressed is overridden so back cancels a running countdown and otherwise behaves as before. Returning to the ready panel leaves the typed title in place, so the broadcaster can correct it and press a start button again. That calls shareLive again, as today. The presenter probably treats a repeat share as a new attempt. That still has to be checked, but the view side needs nothing more from it.

The comment in startCountdown describes only the chain running to 0, so it needs a short note that the pending step is kept and can be cancelled. The rest of the flow keeps its order: requestCreateLive is still called exactly at 0, the counter still hides at 0, and one-second spacing is unchanged.

A Robolectric test should call startCountdown(3), click the live_countdown view, advance the main looper by more than three seconds, and check two things: the presenter never saw requestCreateLive, and live_ready is visible while live_countdown is gone. A second case should press back during the countdown and check that the activity is not finishing. A third should let the countdown run untouched and confirm requestCreateLive still happens once.

@@ -57,6 +57,11 @@
      * Toggled only here, so the mute button's label and the presenter's mic state stay in step.
      */
     private boolean micMuted;
+    /**
+     * The pending countdown step, or null when no countdown is running. Kept so the countdown can
+     * be cancelled before it reaches 0.
+     */
+    private Runnable countdownTick;
 
     private TextView text(int id) {
         return findViewById(id);
@@ -120,10 +125,35 @@
         findViewById(R.id.live_name).setOnClickListener(v -> presenter.openAnchorProfile());
         findViewById(R.id.live_city).setOnClickListener(v -> presenter.openRoomDetail());
         findViewById(R.id.live_end).setOnClickListener(v -> finish());
+        // Tapping the counter cancels the countdown and returns to the ready panel.
+        findViewById(R.id.live_countdown).setOnClickListener(v -> cancelCountdown());
     }
 
     private void share(int type) {
         presenter.shareLive(type, text(R.id.live_title).getText().toString());
+    }
+
+    /**
+     * Stops a running countdown before it asks for the live and shows the ready panel again, so
+     * the title or share choice can be changed. Returns false when no countdown is running.
+     */
+    private boolean cancelCountdown() {
+        if (countdownTick == null) {
+            return false;
+        }
+        findViewById(R.id.live_countdown).removeCallbacks(countdownTick);
+        countdownTick = null;
+        show(R.id.live_countdown, false);
+        showLiveReady();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the countdown, back cancels it instead of leaving the screen.
+        if (!cancelCountdown()) {
+            super.onBackPressed();
+        }
     }
 
     /** Lists the songs in the app's music folder; the chosen one plays with its lyrics. */
@@ -243,12 +273,19 @@
         show(R.id.live_ready, false);
         // Starting at 3, it shows 3, 2 and 1 one second apart. At 0 it hides the counter and asks
         // the presenter to create the live. seconds must be at least 0 for the chain to reach 0.
+        // The pending step is kept in countdownTick so cancelCountdown can stop the chain, and any
+        // earlier pending step is dropped so only one countdown runs.
+        if (countdownTick != null) {
+            findViewById(R.id.live_countdown).removeCallbacks(countdownTick);
+        }
         show(R.id.live_countdown, seconds > 0);
         text(R.id.live_countdown).setText(String.valueOf(seconds));
         if (seconds == 0) {
+            countdownTick = null;
             presenter.requestCreateLive();
         } else {
-            findViewById(R.id.live_countdown).postDelayed(() -> startCountdown(seconds - 1), 1000);
+            countdownTick = () -> startCountdown(seconds - 1);
+            findViewById(R.id.live_countdown).postDelayed(countdownTick, 1000);
         }
     }
 
